Rows in the comic list lose their cover when a comic's image key has no matching icon drawable. The row then shows an empty image slot, which looks broken next to rows that have covers. Screens built on this adapter should be able to supply a placeholder icon for such comics, so every row keeps a consistent look. Comics that do have their own icon must still show it. Existing screens that supply no placeholder must behave exactly as they do now, with an empty slot for an unknown icon.

Right now `getView` builds the icon name as "drawable/icono_" plus the item's image key. It resolves that name with `getIdentifier` against the context's package and calls `setImageDrawable` with either the found drawable or null. The comment there says plainly that a 0 from `getIdentifier` leaves the row without an icon. That is the gap. There is no way to say what a row should show instead, so a missing or misspelled cover always leaves an empty slot.

The adapter is already used by both the English and the Spanish list fragments through the two-argument constructor. There is also a test that builds it with an item whose key is "cap9" and expects a null drawable. So the current behaviour has to stay the default. The placeholder is opt-in, and "no placeholder" must mean exactly what happens today.

I want the placeholder to be a drawable resource id given at construction time. It is stored in a final `placeholderResId` field, and 0 means "none", which matches the convention `getIdentifier` already uses for "not found". The existing `ComicAdapter(Context, List)` becomes a delegation, `this(context, items, 0)`. The real work of calling `super`, keeping `items` and obtaining the `inflater` moves into the new three-argument constructor. This keeps the two-argument signature and its behaviour intact for current callers.

I prefer a constructor argument to a setter because the choice belongs to the screen that builds the list and does not change while it lives. A setter would leave rows that are already drawn out of date unless the caller also remembered `notifyDataSetChanged`. I also considered always falling back to a fixed resource name such as a default icon. That would tie the adapter to a drawable that may not exist in every build, and it would change what the existing callers and the test get. Making the placeholder the default for everyone is out for the same reason.

The lookup itself moves into a small private helper, `iconResId`, that takes the `ComicItem`. It builds the same "drawable/icono_" name, asks `getIdentifier`, and returns the found id or else `placeholderResId`. `getView` then keeps its single `setImageDrawable` call with the existing `imageResId == 0 ? null : ...` test. A 0 from the helper now means "no own icon and no placeholder". The comment above the call is rewritten to say that, because the current comment about the row showing no icon would otherwise be only half true. The class comment also gains a mention of the optional placeholder.

Two examples show the result. With the two-argument constructor and an item whose image key is "cap9", the name is "drawable/icono_cap9". If no such drawable exists, `getIdentifier` gives 0 and the helper returns `placeholderResId`, which is 0. The ImageView gets null, just as it does now, so the test's `assertNull` still holds. With the three-argument constructor and some placeholder id P, the same item again gets 0 from `getIdentifier`, but the helper now returns P and the row shows the placeholder drawable. An item keyed "cap1" with an existing icono_cap1 resolves to that drawable's id under either constructor, so the placeholder never hides a real cover.

Recycling needs care. A recycled `convertView` may still show another comic's cover. That is why `setImageDrawable` stays unconditional on every call, whether the result is a real icon, the placeholder or null. There is no early return that could leave a stale image behind. If a caller passes an id that is not a drawable, `getDrawable` throws `Resources.NotFoundException` when the first row lacking its own icon is drawn. I document the parameter as a drawable resource id, or 0 for none, rather than silently swallowing the error. A bad id is a programming mistake in the calling screen. A null image key still turns into "icono_null", which is not found, so it also falls back to the placeholder.

Nothing outside this class has to change. Both fragments keep compiling and behaving as before, and either can later pass a placeholder if the app ships one. The title and page text setup, the typefaces and the inflation path are untouched.

A test should pin three things. The two-argument adapter still yields a null drawable for "cap9". An adapter built with a real drawable id as placeholder yields a non-null drawable for "cap9". An item whose own icon exists is not replaced by the placeholder. It is also worth calling `getView` twice with the same recycled view, first for an item with a placeholder and then with a known icon, to show that the slot is always reset.

@@ -16,23 +16,37 @@
 
 /**
  * Adapter for the comic list rows; each row shows the title, the page text and a cover icon found
- * by name.
+ * by name, or an optional placeholder icon when the comic has no icon of its own.
  */
 public final class ComicAdapter extends ArrayAdapter {
 	private final static String DROIDSANSFORTAD = "DroidSans.ttf";
 	private final static String DROIDSERIFREGULAR = "DroidSerif-Regular.ttf";
 	private List items; // Lista de comic
 	private static LayoutInflater inflater=null;
+	private final int placeholderResId; // Icono por defecto (0 = ninguno)
 	
 	/**
-	 * Constructor
+	 * Constructor; comics without an icon of their own show no icon.
 	 * @param context
 	 * @param items
 	 */
 	public ComicAdapter(Context context, List items){
+		this(context, items, 0);
+	}
+	
+	/**
+	 * Constructor with a placeholder icon
+	 * @param context
+	 * @param items
+	 * @param placeholderResId drawable resource shown when a comic has no icon of its own; 0 shows
+	 *        no icon
+	 */
+	public ComicAdapter(Context context, List items, int placeholderResId){
 		super(context, R.layout.comic_row_item, items);
 		// Referencia al Array
 		this.items = items;
+		// Icono por defecto
+		this.placeholderResId = placeholderResId;
 		// Inflater
 		inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
@@ -64,14 +78,26 @@
 		title.setText(((ComicItem)items.get(position)).getTitle());
 		numPages.setText(((ComicItem)items.get(position)).getPages());
 		
-		// The icon name is "icono_" plus the item's image key, e.g. "cap1" gives
-		// drawable/icono_cap1.
-		String nombre = "drawable/icono_"+((ComicItem)items.get(position)).getImage();
-	    // getIdentifier returns 0 when no drawable has that name; the row then shows no icon.
-	    int imageResId = this.getContext().getResources().getIdentifier(nombre, null, this.getContext().getPackageName());
+		// The comic's own icon, else the placeholder; 0 means neither exists and the row then shows
+		// no icon. The drawable is always set so a recycled row never keeps another comic's cover.
+	    int imageResId = iconResId((ComicItem)items.get(position));
 	    imagen.setImageDrawable(imageResId == 0 ? null : this.getContext().getResources().getDrawable(imageResId));
 	    
 		return view;
 	}
 	
+	/**
+	 * Finds the icon of a comic. The icon name is "icono_" plus the item's image key, e.g. "cap1"
+	 * gives drawable/icono_cap1.
+	 * @param item
+	 * @return the drawable resource id, the placeholder when no drawable has that name, or 0 when
+	 *         there is no placeholder either
+	 */
+	private int iconResId(ComicItem item) {
+		String nombre = "drawable/icono_"+item.getImage();
+		// getIdentifier returns 0 when no drawable has that name
+		int imageResId = this.getContext().getResources().getIdentifier(nombre, null, this.getContext().getPackageName());
+		return imageResId != 0 ? imageResId : this.placeholderResId;
+	}
+	
 }
